Modes 2 to 5 of c_2 are four identical copies of one behaviour, and each reads DialogContainerKt.contentPadding only to throw the value away. That ties a class in the constraints package to the dialog composables for nothing, and anyone reading invoke has to compare four blocks to learn that they do not differ. The list mode and mode 0 also take more steps than they need. Make invoke show its three real behaviours once each, and stop it touching the dialog code. Every mode number must stay valid and give the same result as today.

The class wraps a Function0 called w and uses the number v to choose how to run it. Behind all the numbers there are only three behaviours. Mode 1 returns the result of w as a List and falls back to an empty list for one exception. Modes 2 to 5 call w if it is not null and return Unit. Mode 0 and any unknown number call w without a null check and return Unit. The switch hides this, because it spells out the second behaviour four times and the third twice.

The four blocks for modes 2 to 5 match line for line apart from the case number. Each declares a local float called padding, fills it from DialogContainerKt.contentPadding and never uses it. The existing comment admits as much: the value is read and discarded. The harm is small but real. A class in androidx.work.impl.constraints imports the dialog composables for a number that influences nothing, and a reader has to wonder whether the read matters. A later fix to the null handling would also have to be made in four places, with nothing to warn whoever forgets one.

The obvious shortcut would be to keep a single number for the null-tolerant behaviour and drop the rest. I rule that out because the dialog content code constructs this class with 3 for the primary click and 4 for the secondary click. The field v is public as well, so other code could compare it. Stacking the four case labels over one body keeps each number valid and still leaves only one copy of the logic. A short comment there explains why the labels remain, so that nobody later takes them for leftovers.

I also consider giving the numbers names through constants. For 2 to 5 I would have to invent distinctions that the code does not make, and callers would go on passing plain integers anyway. A clearer class comment does more good: it can list the three behaviours, say which numbers belong to each, and state that 2 to 5 are interchangeable. It should also name the tolerated exception, where today it speaks only of a fallback for one exception.

Mode 1 needs more care. At present it assigns to a local list in the try, assigns again at the end of the catch, and returns after both. Returning directly from each branch says the same thing with less to follow. The cast has to stay inside the try, and it does, because the return expression is evaluated there. If w returns a String, the cast still raises ClassCastException inside the try, and the catch still sees it and rethrows it, since it is not an SSLPeerUnverifiedException. The comment above the cast therefore stays true.

Two inputs make the comparison concrete. With v equal to 3 and w null, the present code reads the padding, skips the call and returns Unit.INSTANCE; the new code skips the call and returns Unit.INSTANCE. With v equal to 1 and a w that throws SSLPeerUnverifiedException, the present code stores EmptyList.INSTANCE in list and returns it after the catch, while the new code returns EmptyList.INSTANCE from the catch itself. The caller receives the same object either way.

Mode 0 and the default have the same body, so mode 0 can become a label next to default. With v equal to 0 or to 7, a non-null w is called once and Unit comes back, as before. A null w still fails with a NullPointerException in both, because I add no check there. I keep the explicit case 0 label, although default would catch it anyway, so that the known number remains findable in the switch.

One effect goes beyond tidiness. Reading a static field that is not a compile-time constant can trigger initialisation of the class that holds it, so calling modes 2 to 5 today may initialise DialogContainerKt. Afterwards it will not. I do not expect anything to rely on that, since a click handler probably runs only once the dialog is already on screen, but a quick check that DialogContainerKt has no static setup someone counts on is still worthwhile. With the read gone, the import has no remaining purpose and goes too.

A test should run each of 2, 3, 4 and 5 with a null function and with a counting one, expecting Unit both times and exactly one call in the second case. For mode 1 it should cover a returned list coming back as the same instance, SSLPeerUnverifiedException giving an empty list, and both IllegalStateException and a non-List result propagating. Mode 0 and one unknown number should each call w once and return Unit. Together these pin down the number-to-behaviour mapping, which is the part a careless regrouping of labels could break.

@@ -8,12 +8,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
-import sk.o2.mojeo2.base.composables.DialogContainerKt;
-
 /**
- * Function0 whose mode v decides how the wrapped function w runs: most modes call w and return
- * Unit, mode 1 returns w's result as a List with a fallback for one exception, and modes 2 to 5
- * accept a null w.
+ * Function0 whose mode v decides how the wrapped function w runs. There are three behaviours:
+ * mode 1 returns w's result as a List, or an empty List if w throws SSLPeerUnverifiedException;
+ * modes 2 to 5 are interchangeable, call w if it is not null and return Unit; mode 0 and every
+ * other value call w, which must not be null, and return Unit.
  */
 public final class c_2 implements Function0 {
     public final int v;
@@ -31,15 +30,11 @@
         // Modes 0, 1 and the default call w without a null check, so they need a non-null
         // function; only cases 2 to 5 test for null.
         switch (this.v) {
-            case 0:
-                function0.invoke();
-                return unit;
             case 1:
-                List list;
                 try {
                     // A result that is not a List fails the cast with ClassCastException, which is
                     // rethrown because it is not the tolerated type.
-                    list = (List) function0.invoke();
+                    return (List) function0.invoke();
                 } catch (Exception e) {
                     // Kotlin code may throw the checked exception without declaring it.
                     if (!(e instanceof SSLPeerUnverifiedException)) {
@@ -47,38 +42,19 @@
                     }
                     // For example, if w throws SSLPeerUnverifiedException the call returns an
                     // empty list, while an IllegalStateException is rethrown unchanged.
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
-            case 2: {
-                // The padding value is read and discarded; cases 2 to 5 behave identically.
-                float padding = DialogContainerKt.contentPadding;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Callers pass these as distinct values, so each number stays valid even though
+                // the behaviour is the same.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
-            }
-            case 3: {
-                float padding = DialogContainerKt.contentPadding;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            }
-            case 4: {
-                float padding = DialogContainerKt.contentPadding;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            }
-            case 5: {
-                float padding = DialogContainerKt.contentPadding;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            }
+            case 0:
             default:
                 function0.invoke();
                 return unit;
